The emergency-contact dialog accepts the phone number exactly as typed, apart from trimming the ends. People often group the digits with spaces, hyphens or parentheses, for example "138 0013 8000" or "(010) 1234-5678", and Chinese input methods may produce full-width versions of those characters. Such input is either rejected by validation or saved to the server with the formatting inside it. The save button should accept these common formats and validate and save only the compact number. The displayed contact after a successful save should show that compact form. The contact name must stay as it is handled today.

Right now the save handler reads both fields, calls trim() on each, and passes the results straight to activity.validateInput. If validation passes, the same strings go into the JSON body under "contacts" and "contactsPhone" and are handed to ContactsSaveCallback. Trimming only removes characters at the ends. Anything a user puts between the digits survives untouched, including spaces, a hyphen, or parentheses around an area code.

That causes one of two problems, depending on what validateInput checks. If it probably checks that the phone consists of digits, the user gets activity.errorMsg for a number that is perfectly valid, only written in a friendlier form. If it is more lenient, the formatted string is stored on the server, and the same number may end up saved in several spellings. Either way the fix belongs where the input is read. That is the one place that decides what counts as the phone number before both validation and the request see it.

I will run the trimmed phone text through a small private static helper that drops whitespace and a fixed set of grouping characters. Whitespace is tested with Character.isWhitespace, which also covers the ideographic space U+3000 that a Chinese keyboard may insert. The separators live in a constant string: the ASCII hyphen and parentheses plus their full-width forms U+FF0D, U+FF08 and U+FF09. The helper uses indexOf on that constant. Every other character is kept in its original order. That includes digits, a leading '+', and anything unexpected such as letters, so validation still sees and rejects genuinely bad input.

I considered making validateInput tolerant of separators instead. That would leave the server receiving formatted strings, and it means changing code elsewhere in the activity. A regular-expression replaceAll would also work. A plain character loop is easier to read against an explicit list of separators and does not need a pattern to be escaped correctly for parentheses and hyphens. I also keep the trim() call. trim() strips control characters below the space, and isWhitespace does not cover all of them, so the existing end-trimming behaviour stays exactly as it is.

Some examples. "138-0013-8000" currently reaches validateInput and the JSON body as "138-0013-8000". With the new lines it becomes "13800138000". "+86 138 0013 8000" becomes "+8613800138000", because the plus sign is kept. "（010）1234－5678" in full-width characters becomes "01012345678". Input made only of separators, such as "--", now turns into an empty string. That matches how input of only spaces already behaves, so validation handles it as an empty phone.

The name field is deliberately left alone. Names can legitimately contain spaces and hyphens, so only the phone passes through the helper. The normalized phone is what ContactsSaveCallback receives. After a successful save, the activity's contentText therefore shows the compact number instead of what was typed. That difference is visible to the user and intended, because the screen then matches what the server stored.

The comments need updating too. The class comment currently says the handler only trims both inputs, and the comment above the reads describes trimming alone. Both become incomplete once the phone is also stripped. I will reword them to mention the separator removal and give the "138 0013 8000" example. The JSON keys, the URL and the PUT method stay the same, so nothing the server depends on changes except that the phone value arrives without grouping characters.

A unit test of the helper should cover four cases. First, ASCII and full-width separators are removed. Second, U+3000 and ordinary spaces are removed. Third, '+' and digits keep their order. Fourth, letters pass through untouched. An input of only separators should give an empty string. The name string must still reach the request unchanged apart from trimming.

@@ -1,5 +1,6 @@
 /*
- * Save-button handler for the emergency-contact edit dialog. It trims both inputs and asks the
+ * Save-button handler for the emergency-contact edit dialog. It trims both inputs, strips the
+ * spaces, hyphens and parentheses used to group the digits of the phone number, and asks the
  * activity to validate them. If they pass, it builds a JSON body with the user id, name and phone
  * and sends it as a PUT, and ContactsSaveCallback receives the reply. The dialog is dismissed in
  * both branches: after the request is queued, or before the validation error is shown.
@@ -25,6 +26,10 @@
     private final EditText nameInput;
     private final EditText phoneInput;
 
+    // Characters people commonly type to group the digits of a phone number, in ASCII and in the
+    // full-width forms produced by Chinese input methods. Whitespace is dropped as well.
+    private static final String PHONE_SEPARATORS = "-()\uFF0D\uFF08\uFF09";
+
     ContactsSaveClickListener(ContentchangeActivity activity, EditText nameInput, EditText phoneInput) {
         this.activity = activity;
         this.nameInput = nameInput;
@@ -35,9 +40,11 @@
     public void OnClick(View v) {
 
         // Trimmed, so leading and trailing spaces are neither validated nor saved; input of only
-        // spaces becomes an empty string.
+        // spaces becomes an empty string. The phone number additionally loses the spaces, hyphens
+        // and parentheses used to group its digits, so "138 0013 8000" is validated and saved as
+        // "13800138000".
         String name = nameInput.getText().toString().trim();
-        String phone = phoneInput.getText().toString().trim();
+        String phone = normalizePhone(phoneInput.getText().toString().trim());
 
         boolean validate = activity.validateInput(name, phone);
         // 校验输入
@@ -76,4 +83,20 @@
         }
     }
 
+    /**
+     * Removes whitespace and grouping separators from a phone number. Digits, '+' and any other
+     * character are kept in order, so input that is not a phone number still reaches validation.
+     */
+    private static String normalizePhone(String phone) {
+        StringBuilder sb = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isWhitespace(c) || PHONE_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
 }
